When a seat's mic-up animation ends, the gift listener is told that playback has finished, whatever state the seat is in. A gift that is still playing is therefore reported as finished early, and a seat that is off the window gets a report nobody can see the effect of. While a gift with a set number of loops is playing, only its own ending should be reported. Off the window, the report should wait until the seat returns, and lapse if the listener has been replaced or another mic-up animation has started. All other cases stay as they are.

The mic-up animation borrows the listener of the interactive gift. When it ends, onFinish checks that interactiveGiftSvga and its callback exist and then calls onFinished on that callback. Those two null checks are the only conditions. Nothing asks whether the gift itself is running or whether the seat is on screen, so the listener receives a plain "finished" in situations where that is wrong or useless.

The first situation is an overlap. Someone takes a seat, the mic-up animation runs, and a gift starts on the same seat before it ends. The callback has no argument saying which animation ended, so the listener can only read the call as the gift being over. What it does then is probably to hide the gift or move to the next one, which would cut the running gift short. That is an inference about the listener, but the misleading call itself is plain from the code.

Take a gift with getLoops() at 1 that is halfway through when the mic-up animation ends. Today onFinished is called at once, and the gift's own ending calls it a second time later. With the new check, isAnimating() is true and the loop count is above 0, so the mic-up ending passes nothing on and the listener hears one finish, at the moment the gift really ends. I don't need to store anything for this case, because the gift already reports to the very same callback.

The loop count matters because a count of 0 means the SVGA player repeats practically without end. If I held back the report for any running gift, a listener on such a gift might never hear anything. So with isAnimating() true and getLoops() at 0 the call still goes through immediately, exactly as now. The same holds when no gift is running at all, which is the ordinary case and must not change.

The second situation is a seat that has left the window. Seats are built for a holder, and the gift callback is a GameMicAnimListener made for one holder and one mic id, so a seat can be taken off and later put to use again. An ending that arrives in between goes today to whatever callback is set at that moment. If the listener reacts by starting something on the seat, it probably plays where nobody sees it.

Dropping such an ending would be the simplest answer, but the listener may be waiting for it before it goes on, and then it would wait forever. I prefer to keep it until the seat is back. What I keep is the callback that was set when the ending came in, not just a flag, because that lets me tell on return whether the seat still serves the same listener. If another callback has been set meanwhile, the two references differ and the old ending is discarded.

For example, listener A is set, the seat leaves the window and the mic-up animation ends. At present A gets onFinished straight away while the seat is gone. Under the new rule heldMicUpListener refers to A and nothing is called. If the seat returns with A still set, A is told then; if B has been set in between, neither is called, since B was never set for that run. A callback cleared to null counts as replaced too.

The return is noticed in onAttachedToWindow, but calling the listener directly from there would be too early. A view group runs its own attach step before its children get theirs, so the gift view is not attached yet at that point. Posting the delivery lets the whole seat finish attaching first. I only post when something is held, so an ordinary attach costs nothing more than a null check.

Because the delivery is posted, things can change before it runs. The seat may leave again, so the delivery goes through the same method as a fresh ending and is simply held once more. A gift may have started, and then the loop check applies as usual. A fresh ending may also arrive in between; forwardMicUpFinish clears the held reference first, so the posted run finds null and does not report twice. Two quick attaches are harmless for the same reason.

A held ending also becomes stale when a new mic-up animation starts, since the new run will report its own end. The empty onStart is the natural spot to forget it. That method carries no @Override, so it still has to be checked that AppAnimView really calls it. If it does not, the held ending is at worst delivered on the seat's return, which is the behaviour for a seat where nothing new has started.

I considered wrapping the gift's callback so that the view could tell the two sources apart, or giving mic-up its own listener. Either would change what code that calls setCallback or getCallback on the gift gets back, or require it to register somewhere else. Keeping the decision inside the view leaves the public fields and the shared listener alone. The comments need care, though: the class comment promises that the event is always passed on, and the field comment says every field is public, which stops being true with one private reference.

A test should use a recording callback and trigger the mic-up ending in each state: no gift running, a gift with one loop, and a gift with 0 loops, expecting an immediate call only in the first and last. It should then end the animation off the window and expect silence until attach and the posted step have run, and no call at all if the callback was swapped. One point to confirm in GameMicAnimListener is that it does not count on two separate calls when mic-up and gift overlap, because it now gets one.

@@ -3,8 +3,10 @@
  * fields, so callers update the avatar, mute, gift, wave, result and animation views directly.
  * Every constructor calls initViews, so the fields are filled before the view is handed back. When
  * the mic-up animation finishes, that event is passed to the callback of the interactive gift
- * SVGA, so one listener hears about both. Child clipping is turned off so children can draw
- * outside this view's bounds.
+ * SVGA, so one listener hears about both. It is not passed on while a gift with a set number of
+ * loops is playing, since that gift reports its own end to the same callback, and it waits while
+ * this view is off the window. Child clipping is turned off so children can draw outside this
+ * view's bounds.
  */
 package app.feature.lantaren.view;
 
@@ -21,6 +23,7 @@
 import app.yt.databinding.ItemMicGameYtBinding;
 
 import com.dalrelin.yutang.R;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 public class RoomGameMicView extends FrameLayout {
 
     /**
-     * All fields are public and assigned once in initViews; callers change them directly.
+     * The view fields are public and assigned once in initViews; callers change them directly.
      */
     public MicAnimPlayView animPlayView;
     public ImageView animViewGif;
@@ -47,6 +50,12 @@
     public AppAnimView micUpAnim;
     public ImageView gamePlayerFlag;
 
+    /**
+     * The gift callback that was set when the mic-up animation finished off the window, or null
+     * when no finish is waiting.
+     */
+    private SVGACallback heldMicUpListener;
+
     public RoomGameMicView(@NonNull Context context) {
         super(context);
         initViews();
@@ -60,6 +69,20 @@
     public RoomGameMicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldMicUpListener != null) {
+            // The children are attached after this view, so the finish is delivered afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMicUpFinish();
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +117,8 @@
         micUpAnim = contentLayout.findViewById(R.id.view_mic_up_anim);
         micUpAnim.setAnimPlayListener(new AppAnimView.AnimFinishCallback() {
             public void onStart() {
+                // This run reports its own finish, so one still waiting from before is outdated.
+                heldMicUpListener = null;
             }
 
             @Override
@@ -101,10 +126,43 @@
                 // The gift SVGA may have no callback set, so both the view and its callback are
                 // checked before forwarding the finish.
                 if (interactiveGiftSvga != null && interactiveGiftSvga.getCallback() != null) {
-                    interactiveGiftSvga.getCallback().onFinished();
+                    forwardMicUpFinish();
                 }
             }
         });
         setClipChildren(false);
     }
+
+    /**
+     * Passes the mic-up finish to the gift callback, or holds it while this view is off the window.
+     */
+    private void forwardMicUpFinish() {
+        SVGACallback listener = interactiveGiftSvga.getCallback();
+        heldMicUpListener = null;
+        if (!isAttachedToWindow()) {
+            heldMicUpListener = listener;
+            return;
+        }
+        if (!isGiftFinishExpected()) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Drops the held finish if the gift callback was replaced while this view was away.
+     */
+    private void deliverHeldMicUpFinish() {
+        SVGACallback held = heldMicUpListener;
+        heldMicUpListener = null;
+        if (held != null && interactiveGiftSvga.getCallback() == held) {
+            forwardMicUpFinish();
+        }
+    }
+
+    /**
+     * A gift without a positive loop count repeats endlessly, so its own finish can't be awaited.
+     */
+    private boolean isGiftFinishExpected() {
+        return interactiveGiftSvga.isAnimating() && interactiveGiftSvga.getLoops() > 0;
+    }
 }
